A ComponentSwitch1 can be built with any integer. An index that has no callback of its own quietly runs the last callback when given a String, and an index paired with the wrong kind of argument fails only when it is invoked, far from the mistake. Refuse an index outside 0 to 29 with an IllegalArgumentException at construction. Also give callers a way to state the argument type when they create an instance, so that a mismatch is refused there and the compiler guards later calls. Existing construction with 0 to 29 must dispatch exactly as it does now.

The class turns an integer into a callback, and its whole safety rests on the caller choosing the right integer for the argument that arrives later. The constructor simply stores the number, and its own comment says it accepts any int without checking. Everything that could go wrong is therefore put off until invoke, which may run much later and in quite different code from the place where the number was written.

There are two separate failures here. The first is an index that means nothing. The switch ends in a default that hands the argument to discardText, and the comment there says that any index outside 0 to 28 lands in it. The class describes itself as choosing between thirty callbacks, so 29 is the legitimate number for that last one, while 30, 42 or -1 are mistakes that happen to share its branch.

Take an instance built with 42 and invoked with "hi". Today construction succeeds, the switch falls to the default, the cast to String passes, and discardText runs. The caller gets a result and no sign that 42 is wrong. If the same instance is invoked with an Integer, it throws ClassCastException, which blames the argument although the index is at fault. After the change, the constructor throws IllegalArgumentException saying there is no callback for case index 42, and no instance ever exists.

The second failure is a valid index with the wrong kind of argument. An instance built with 6 expects LiveChatLandingActions. If the caller means to pass text, construction works today and the first invoke("hi") throws ClassCastException from inside the switch. That is loud enough, but the stack trace points at the invocation, while the number to correct sits wherever the object is created.

For that I want a creation path on which the caller says what it intends to pass. A static method, forArgument, takes the index and a Class, compares the class with what the index accepts, and throws if they do not fit. With 6 and String.class it throws at once, and the message names the index, LiveChatLandingActions and java.lang.String. With 6 and LiveChatLandingActions.class it returns an instance that dispatches just as one from the constructor does.

The return type matters as much as the runtime check. ComponentSwitch1 is a Function1 of Object to Object, so a variable of that type lets anything into invoke. I return Function1<? super T, Object> instead. A Function1<Object, Object> already fits that type, so no unchecked cast and no suppressed warning is needed, and whoever holds the result can pass only a T without the compiler objecting. The check at creation and the compiler's check at each call then cover the same pairing between them.

The comparison uses isAssignableFrom rather than equality. A caller that always passes one particular subtype of an accepted type may want to declare that subtype, and the cast in invoke would accept such a value, so refusing it would be stricter than the dispatch itself. The opposite direction is refused: declaring Object.class for a String index fails, because an Object need not be a String.

Both checks need to know what each index accepts, so I put that in one private method, argumentTypeOf, as a switch with the indexes grouped by type and a default that throws. The constructor calls it only for that refusal. I consider a plain bounds comparison in the constructor, but then the upper limit would be written in one place and the types in another, and a new case would have to remember both. A static array of classes would also work, yet it hides which position belongs to which index, whereas case labels read the same way as the dispatch does.

There is a cost: the types now stand both in the casts of invoke and in this method, and they can drift apart. I accept that, because Java gives no way to read a cast back. To limit the harm, the last callback gets an explicit case 29, and the default in invoke throws IllegalStateException. The constructor makes that branch unreachable as things stand, so it can only fire when someone gives a new index a type and forgets its target. The class comment also says that a new case needs its argument type recorded.

The check has a limit that the comments should state openly. Indexes 0 and 1 both take a String, so an instance made with 1 but meant for 0 passes forArgument with String.class just as it passes the cast today. The same holds for 6 and 7, and for 24, 25, 28 and 29. Telling those apart would need names for the indexes rather than types, which is a different improvement. I extend the notes beside 0 and 6 so that nobody reads more into the new method than it offers.

One trap is worth documenting for Kotlin callers. The class of a primitive int is not the class of Integer, and isAssignableFrom says so: asking for index 18 with int.class is refused although a boxed value would work in invoke. I leave that strict and mention in the method's comment that the boxed class is the one to pass. Mapping primitives to their boxes for the sake of a single accepted type seems more machinery than it earns.

Compatibility is otherwise simple. The constructor keeps its signature, caseIndex stays a public final field, and every index from 0 to 29 reaches the callback it reaches today. In particular 29 still goes to discardText with the same cast, only through its own label. The one difference existing code can notice is the exception for a number outside that range. Any caller relying on such a number would be getting discardText by accident, though it is probably worth a quick search for unusual indexes before this goes in.

Several comments become false or incomplete and have to move with the code. The file header says the pairing is checked only by the cast at call time, the constructor's comment says nothing is checked, and the note on cases 24, 25 and 28 refers to the default as taking a String. The field's comment can now promise a range, and the one on invoke can point to the typed view that forArgument hands back.

A test should pin the boundaries first: -1 and 30 are refused by the constructor, 0 and 29 are accepted, and 29 invoked with a String still completes. Next, forArgument with 6 and String.class throws IllegalArgumentException, while 6 with LiveChatLandingActions.class does not. The most useful test walks every index from 0 to 29 and asserts the type each accepts by creating it through forArgument and invoking it with a value of that type, since that guards against the two switches drifting apart. An index of 42 passed to forArgument should give the unknown index message rather than a type mismatch, because the lookup runs before the comparison.

@@ -2,8 +2,9 @@
  * Routes one argument to one of thirty static callbacks chosen by a fixed integer, so a single
  * class can stand in for many Function1 lambdas. The index is set once in the constructor and read
  * on every invoke. Invoke casts its argument to the parameter type of the selected target and
- * returns whatever that target returns. The caller must pair each index with an argument of the
- * matching type, because that pairing is checked only by the cast at call time.
+ * returns whatever that target returns. The constructor refuses an index that has no target. The
+ * caller must pair each index with an argument of the matching type: forArgument checks that
+ * pairing when the instance is made, while the constructor leaves it to the cast at call time.
  */
 package life.league.livechat.presentation.component;
 
@@ -40,26 +41,99 @@
 
 /**
  * Function1 dispatcher whose caseIndex selects one of thirty single-argument callbacks across the
- * chat and Masonry code. Adding a case anywhere but at the end renumbers every case after it.
+ * chat and Masonry code. Adding a case anywhere but at the end renumbers every case after it, and
+ * each new case also needs its argument type in argumentTypeOf.
  */
 public final class ComponentSwitch1 implements Function1<Object, Object> {
     /**
      * Fixed for the life of the instance, so one object always dispatches to the same target, and
-     * reaching a different callback needs a new instance.
+     * reaching a different callback needs a new instance. Always from 0 to 29.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking it, since the target is chosen only when invoke runs.
+     * Throws IllegalArgumentException for an index outside 0 to 29. The type of the later argument
+     * is not checked here; use forArgument for that.
      */
     public ComponentSwitch1(int caseIndex) {
+        // Called only because it refuses an unknown index; the type itself is not needed here.
+        argumentTypeOf(caseIndex);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a dispatcher for callers that know what they will pass. Throws
+     * IllegalArgumentException if the index is unknown or its target does not accept argumentType.
+     * The returned type lets the compiler reject any other argument. For the Integer cases pass
+     * the boxed class, because int.class is refused.
+     */
+    public static <T> Function1<? super T, Object> forArgument(int caseIndex, Class<T> argumentType) {
+        Class<?> expectedType = argumentTypeOf(caseIndex);
+        if (!expectedType.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " takes "
+                    + expectedType.getName() + ", not " + argumentType.getName());
+        }
+        return new ComponentSwitch1(caseIndex);
+    }
+
+    /**
+     * The type that invoke casts its argument to for the given index. Must be kept in step with
+     * the casts there.
+     */
+    private static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+                return String.class;
+            case 5:
+                return SemanticsScope.class;
+            case 6:
+            case 7:
+                return LiveChatLandingActions.class;
+            case 8:
+                return MessageUIModel.class;
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return Unit.class;
+            case 10:
+            case 12:
+                return MasonryResponse.class;
+            case 15:
+                return MasonryErrorAction.Payload.class;
+            case 16:
+            case 17:
+                return Map.Entry.class;
+            case 18:
+            case 19:
+                return Integer.class;
+            case 20:
+            case 21:
+            case 27:
+                return Modifier.class;
+            case 22:
+            case 23:
+                return MutableState.class;
+            case 26:
+                return MasonrySelectInputOptionGroupOptionRendererProperties.class;
+            default:
+                throw new IllegalArgumentException("No callback for case index " + caseIndex);
+        }
     }
 
     /**
      * Despite its name, the argument may be a SemanticsScope, Modifier, MutableState, Integer,
      * Map.Entry or another type depending on the case. A wrong type throws ClassCastException at
-     * the cast, before the target runs.
+     * the cast, before the target runs. Through the type that forArgument returns, the compiler
+     * rejects a wrong argument first.
      */
     @Override
     public final Object invoke(Object newTextValue) {
@@ -67,7 +141,8 @@
         switch (this.caseIndex) {
             // Cases 0 to 4 all take a String, so using the wrong index among them passes the cast
             // and silently calls the wrong callback. For example, an instance built with 1 but
-            // meant for 0 still accepts "hi".
+            // meant for 0 still accepts "hi". forArgument compares only types, so it cannot tell
+            // these cases apart either.
             case 0:
                 return ComposableSingletons$LiveChatSendMessageComponentKt.onComponentTextChange((String) newTextValue);
             case 1:
@@ -83,7 +158,7 @@
                 return LiveChatSnackbarErrorKt.semanticsLambda((SemanticsScope) newTextValue);
             case 6:
                 // Cases 6 and 7 share the LiveChatLandingActions type, so swapping their indexes
-                // would not be caught by the cast.
+                // would not be caught by the cast or by forArgument.
                 return ComposableSingletons$LiveChatLandingScreenKt.onLandingAlternateAction((LiveChatLandingActions) newTextValue);
             case 7:
                 return ComposableSingletons$LiveChatLandingScreenKt.onLandingAction((LiveChatLandingActions) newTextValue);
@@ -129,7 +204,7 @@
             case 23:
                 return MasonryFormMutator.clearFocusRequestedUpdate((MutableState) newTextValue);
             case 24:
-                // Cases 24, 25 and 28 take a String, as the default does, so a mistaken index
+                // Cases 24, 25 and 28 take a String, as case 29 does, so a mistaken index
                 // among these gives no error.
                 return MasonryImageFooterRenderer.ignoreFooterClick((String) newTextValue);
             case 25:
@@ -140,11 +215,12 @@
                 return MasonryFormTextInputRendererKt.fillMaxWidth((Modifier) newTextValue);
             case 28:
                 return MasonryFormTextInputRendererKt.ignoreText((String) newTextValue);
-            // The default also expects a String, so an unknown index paired with a String argument
-            // runs discardText with no exception.
+            case 29:
+                return DisplayCardWidget.discardText((String) newTextValue);
             default:
-                // Any index outside 0 to 28 lands here, and the argument is treated as a String.
-                return DisplayCardWidget.discardText((String) newTextValue);
+                // The constructor refuses unknown indexes, so landing here means that a case was
+                // added to argumentTypeOf but not to this switch.
+                throw new IllegalStateException("No target for case index " + this.caseIndex);
         }
     }
 }
